The depth-limited object walk is only pinned down from one side. The tests show that it gives up too early, skips packages that are not listed, and ends when a cycle cuts off the target. They never show that the field it returns reads back the matched value. Nor do they show that a match on the starting object counts, or that a cycle which still leads to the target leaves it findable. A walk that stopped at the first repeated reference would pass today. The walk should be covered for these reachable cases too.

The walk test builds three holders by hand, links them through `inner` and marks the deepest with id-7. It then makes four claims. Depth 2 gives null, a package list without this package gives null, and depth 3 gives an `ObjectField` whose `setValue` reaches `deepest.id`. Once `middle.inner` is pointed back at `outer`, depth 50 gives null. Every one of these checks is either a null result or a write through the found field. None of them checks that the field reads back what the checker matched on, and the only cycle case is one where the target is unreachable anyway.

That leaves a real gap in what the walk is held to. A walk that refused to go on as soon as it met any object twice would pass the cycle assertion. So would a walk that bailed out on the first self-reference, or one that returned an `ObjectField` bound to the wrong field but happening to write the right one. The null in the cycle test is correct, but it cannot tell "the walk handled the cycle and found nothing" from "the walk gave up". The counterpart case is needed: a cycle where the target is still in reach.

I want the walk to be covered for the positive cases the fixtures already make easy. The first is the starting object itself holding the value. The second is a ring of three holders that still contains id-7. The third is a holder whose only reference is to itself. I also want the existing test to check `getValue()` before it calls `setValue`. After the write, a fresh walk should no longer find id-7 and should find id-8 in the same spot.

The existing test and one new test need the same three-holder chain, and several new tests need the same checker and the same package list. Repeating the six setup lines and the two locals in each test would be noise, so I move them to class level. A static `chainOfThree()` returns the holders as an array in walk order, with the last one carrying id-7. A `SEVEN` checker and a `HERE` list sit next to `ALL`, which already plays this role for the field getter. The lambda body of `SEVEN` is the one the local `seven` used. Whether `getValue` compiles inside the lambda depends only on the functional interface, not on the enclosing method, so moving it is safe. The existing test keeps its local names `outer`, `middle` and `deepest` by unpacking the array, so its later lines, `middle.inner = outer` and the `deepest.id` read, stay as they are.

I considered a new fixture class for the new cases, but `Holder` already has everything needed: a String id to match and an Object `inner` to link through. Adding fields to `Holder` is risky, though. The field-type test expects `name` as the first CharSequence, and `Base.shared` as the only static field. The pattern test scans the strings on a holder. A new field could quietly shift any of those, so the fixtures stay untouched and only the comment on `inner` changes. It currently says the walk test builds "a chain of three". That stops being true once other tests build a ring and a self-loop.

On depth, the existing comment settles the counting. Depth 2 stops short of the third holder and depth 3 reaches it, so the depth is the number of objects whose fields are checked. Depth 1 should then check the starting object. A lone holder with id set to id-7, searched at depth 1, should give a non-null field reading back id-7. Under the present tests nothing says what depth 1 does. After the change, it is pinned to finding the match on the root.

For the ring, I take the chain and set `chain[2].inner = chain[0]`. That way outer leads to middle, middle to deepest, and deepest back to outer. At depth 3 the walk reaches deepest by the same path as in the acyclic case, so it must find id-7. At depth 50 it has room to go round the ring many times. A correct walk still gives id-7, whether it tracks visited objects or simply finds the id field before it recurses too far. A walk that treated the ring's presence as a reason to return null would now fail. I call `getValue()` directly on the result there. A null would show up as an exception rather than a silent pass.

The self-reference case is the smallest cycle: `loop.inner = loop`, with the default id id-42, searched at depth 50. The correct answer is null, and the test also needs the call to return. This overlaps with the existing cycle check, but it covers the degenerate loop of one object, which a walk that only compared against the parent would probably still handle while a walk with no guard at all would not.

Tracing the existing chain, at depth 3 the present test only asserts the write. With the new lines the same call must also give `getValue()` equal to "id-7". After `setValue("id-8")`, a second walk at depth 3 with `SEVEN` gives null. A walk with a checker for "id-8" gives a non-null field. This ties the write back to what the walk sees, not just to the raw field read. The following `middle.inner = outer` then detaches deepest as before. Its comment stays true, since the id there is now id-8 and no longer reachable either way, so the depth-50 assertion still expects null.

The new assertions need `assertNotNull`, so that static import joins the other three. The file's header comment describes the walk test as writing back and then closing a cycle to check that the search returns. I extend it to name the new cases: the match on the starting object, a ring that still reaches the target, and a self-loop. Otherwise it would undersell what the fixtures are now read for.

The field lookup, pattern, JSON and query tests are untouched. So are the `Base` and `Holder` fields, the `ALL` getter and every existing assertion. The existing walk test keeps all its old checks with the same arguments, only spelled through the shared constants. It gains the read-back and re-search checks, so nothing is loosened. All new tests use only `getObjectField`, `ObjectField.getValue` and `ObjectField.setValue`, which the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises IntegrationUtils' reflection and JSON helpers against a small Base/Holder hierarchy
  * whose field types and modifiers are picked to tell the lookup rules apart. The field lookups,
- * the pattern match and the depth-limited object walk all read these fixtures. The walk test also
- * writes back through the returned ObjectField, then closes a reference cycle to check that the
- * search still returns.
+ * the pattern match and the depth-limited object walk all read these fixtures. The walk tests
+ * read and write back through the returned ObjectField and check a match on the starting object.
+ * They also close reference cycles, one that still leads to the target and must find it, and
+ * others that cut it off or loop on a single holder and must return null.
  */
 package com.dralatec.traceback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,7 +36,8 @@
         String name = "plain";
         String id = "id-42";
         /**
-         * Left null by default; the walk test links holders through it into a chain of three.
+         * Left null by default; the walk tests link holders through it into chains, rings and
+         * self-loops.
          */
         Object inner;
     }
@@ -44,6 +47,26 @@
      * flag set to true.
      */
     static final IntegrationUtils.FieldGetter ALL = o -> IntegrationUtils.getFields(o, true);
+
+    /** Matches the field whose current value is id-7, the id of the last holder in a chain. */
+    static final IntegrationUtils.ObjectFieldChecker SEVEN = f -> "id-7".equals(f.getValue());
+
+    /** Package list that admits this test's own classes to the walk. */
+    static final List<String> HERE = List.of("com.dralatec.");
+
+    /**
+     * Links three fresh holders as outer, middle, deepest through inner and marks the deepest one
+     * with id-7. The array holds them in that order.
+     */
+    static Holder[] chainOfThree() {
+        Holder outer = new Holder();
+        Holder middle = new Holder();
+        Holder deepest = new Holder();
+        outer.inner = middle;
+        middle.inner = deepest;
+        deepest.id = "id-7";
+        return new Holder[] {outer, middle, deepest};
+    }
 
     @Test
     public void firstFieldOfTypeHonoursExactTypeModifiersAndSuperclasses() throws Exception {
@@ -70,29 +93,61 @@
 
     @Test
     public void objectFieldIsFoundWithinDepthInsideListedPackagesAndCanBeSet() throws Exception {
-        Holder outer = new Holder();
-        Holder middle = new Holder();
-        Holder deepest = new Holder();
-        outer.inner = middle;
-        middle.inner = deepest;
-        deepest.id = "id-7";
-        IntegrationUtils.ObjectFieldChecker seven = f -> "id-7".equals(f.getValue());
-        List<String> here = List.of("com.dralatec.");
+        Holder[] chain = chainOfThree();
+        Holder outer = chain[0];
+        Holder middle = chain[1];
+        Holder deepest = chain[2];
         // The id-7 holder is three objects deep (outer, middle, deepest), so depth 2 stops short
         // of it. A package list that leaves out this package also gives null, even at depth 5.
-        assertNull(IntegrationUtils.getObjectField(outer, seven, ALL, here, 2));
-        assertNull(IntegrationUtils.getObjectField(outer, seven, ALL, List.of("org.other."), 5));
-        IntegrationUtils.ObjectField found = IntegrationUtils.getObjectField(outer, seven, ALL, here, 3);
+        assertNull(IntegrationUtils.getObjectField(outer, SEVEN, ALL, HERE, 2));
+        assertNull(IntegrationUtils.getObjectField(outer, SEVEN, ALL, List.of("org.other."), 5));
+        IntegrationUtils.ObjectField found = IntegrationUtils.getObjectField(outer, SEVEN, ALL, HERE, 3);
+        // The field found reads back the value the checker matched on.
+        assertNotNull(found);
+        assertEquals("id-7", found.getValue());
         // setValue writes to the live field of the deepest holder, which the next assertion reads
         // directly.
         found.setValue("id-8");
         assertEquals("id-8", deepest.id);
+        // A fresh walk at the same depth sees the written value: id-7 is gone and id-8 is found.
+        assertNull(IntegrationUtils.getObjectField(outer, SEVEN, ALL, HERE, 3));
+        assertNotNull(IntegrationUtils.getObjectField(outer, f -> "id-8".equals(f.getValue()), ALL, HERE, 3));
 
         middle.inner = outer; // a cycle ends the search instead of looping
         // Reassigning middle.inner also detaches deepest, so the id-7 field can no longer be
         // reached. Null is the only correct result, and the assertion also needs the walk to
         // return at all.
-        assertNull(IntegrationUtils.getObjectField(outer, seven, ALL, here, 50));
+        assertNull(IntegrationUtils.getObjectField(outer, SEVEN, ALL, HERE, 50));
+    }
+
+    @Test
+    public void objectFieldOnTheStartingObjectIsFoundAtDepthOne() throws Exception {
+        Holder only = new Holder();
+        only.id = "id-7";
+        // Depth counts the objects whose fields are checked, so the starting object alone is
+        // enough when it holds the value itself.
+        IntegrationUtils.ObjectField found = IntegrationUtils.getObjectField(only, SEVEN, ALL, HERE, 1);
+        assertNotNull(found);
+        assertEquals("id-7", found.getValue());
+    }
+
+    @Test
+    public void cycleThatStillReachesTheTargetDoesNotHideIt() throws Exception {
+        Holder[] chain = chainOfThree();
+        chain[2].inner = chain[0]; // deepest points back at outer, closing the ring
+        // Every holder is still reachable, so the search finds id-7 instead of giving up at the
+        // cycle, both at the exact depth and at a depth far beyond the ring's length.
+        assertEquals("id-7", IntegrationUtils.getObjectField(chain[0], SEVEN, ALL, HERE, 3).getValue());
+        assertEquals("id-7", IntegrationUtils.getObjectField(chain[0], SEVEN, ALL, HERE, 50).getValue());
+    }
+
+    @Test
+    public void selfReferenceWithoutAMatchReturnsNull() throws Exception {
+        Holder loop = new Holder();
+        loop.inner = loop;
+        // The holder's only outgoing reference is to itself and its id is id-42, so the walk has
+        // nothing to find and must still return, with null.
+        assertNull(IntegrationUtils.getObjectField(loop, SEVEN, ALL, HERE, 50));
     }
 
     @Test
